A load request that arrives while a fetch is still running is thrown away. Nothing runs it once the fetch ends, so material saved in that window can sit in the cache until something else triggers a load, and the one-shot delayed load is lost for good.

Requests that arrive during a fetch should get their turn when it finishes, whether it succeeds or fails, with repeats of the same kind collapsed into one. If a retry is already waiting by then, that retry should still be the only load to run. A request the executor refuses may still be dropped.

The weak spot is the guard in load. When loading is true it simply returns, and the kind of load that was asked for is forgotten. On the other side, the end of afterLoad sets loading to false, checks whether a retry is wanted and the cache still has items, and otherwise returns. Neither side tells the other that somebody was turned away in between, so this is a classic lost wake-up.

It matters because a fetch hands its result over through a callback, and the executor is probably free to run other loads while the network work goes on. Saves landing in that window each ask for a LOAD_CONFIGURED run, and every one of them hits the guard. The worst case is LOAD_DELAYED: the class comment calls the delayed load one-shot, so if its single run falls inside a fetch, no second one follows.

Take five saves that arrive during one fetch, followed by a result that needs no retry. Under the present lines, five calls to load(LOAD_CONFIGURED) return at the guard, afterLoad clears loading, sees retryNeeded false and returns. The five files wait for an unrelated trigger. Under the new lines the five calls set the same bit in deferredLoads, finishLoad clears loading, and submitDeferredLoads takes the bit out and submits exactly one LOAD_CONFIGURED. That run then goes through the ordinary checks, so if too few files are left it probably stops there, as any other load would.

I want to remember the kind and not just the fact that something was refused. The lines right after the guard show that filterByAppId depends on the kind, and the delayed and retry kinds are probably treated differently further on as well. A single boolean would force me to pick one kind for everybody, and either choice changes what some request gets. A queue of requests would keep the kinds but also keep every duplicate, so a burst of saves would turn into a burst of queries. A small bit set keeps the kinds apart and collapses the repeats. An AtomicInteger fits beside the existing atomics, and a compareAndSet loop is enough to set a bit. The replay loop walks from LOAD_CONFIGURED to LOAD_RETRY, so it relies on the kinds staying consecutive numbers.

Retries need care. Suppose a LOAD_RETRY is turned away during a fetch and that fetch then decides it wants a retry of its own. Replaying the remembered one at once would get past the pending-retry guard, which lets LOAD_RETRY through, and so skip the wait. The rule above the loading guard is that only LOAD_RETRY may run while a retry is pending. So finishLoad schedules the retry first, and submitDeferredLoads empties the set and stops if retryScheduled is true. In that example the present lines drop the first retry and leave the scheduled one, and the new lines end in the same place. If no retry is pending, including when posting one probably failed, the remembered kinds are submitted.

There is a small race to close. dispatchResult can clear loading when the executor refuses the result, and that probably happens on the fetcher's callback thread while load is running elsewhere. load could then see loading as true, lose the processor while the flag is cleared and the set is drained, and only afterwards record its bit. For that reason deferLoad looks at loading again after setting the bit and drains the set itself if the flag is already down. If both sides drain, getAndSet(0) gives the bits to only one of them, so nothing is submitted twice.

Every place that clears loading after a claim should behave alike, so I route them through finishLoad: the catch after fetch, the two catches in dispatchResult, and both exits of afterLoad. The first three pass false, because they schedule no retry now and I do not want to start doing that here. In afterLoad the exception path still releases, still schedules a justified retry and still rethrows.

Replaying cannot loop by itself. The set is emptied before anything is submitted, and each remembered kind is submitted once. If two kinds were remembered and the first starts a fetch, the second meets the guard, is remembered again and gets its turn after that fetch. A new round needs a new request.

One limit remains. When the executor has just refused a result, it may refuse the replayed loads too, and submitLoad probably swallows that as it does for any other load. I accept this, because keeping the bits would need some other event to pick them up, and a full queue most likely contains work that asks for loads anyway.

A test should use a fetcher that holds its callback and an environment that captures posted tasks. It should pin down that several configured requests during a fetch lead to one further query, that a delayed request made during a fetch runs afterwards, that a fetch ending with a retry scheduled runs nothing until that retry fires, and that a quiet fetch causes no extra query.

@@ -4,7 +4,8 @@
  * and result handling in order, while Environment2 posts the delayed load and retries on a timer.
  * Shared state sits in four AtomicBooleans: loading admits one fetch at a time, delayedScheduled
  * makes the delayed load one-shot, retryScheduled keeps at most one retry pending and blocks other
- * load kinds meanwhile, and enabled gates delayed loads. The Cache, Fetcher and Environment2
+ * load kinds meanwhile, and enabled gates delayed loads. An AtomicInteger beside them keeps the
+ * load kinds that arrive during a fetch, to run once it ends. The Cache, Fetcher and Environment2
  * interfaces let the public constructor take substitutes for the default delegating
  * implementations.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ClassMetadata({0x0, 0x1, 0x98, 0x5b})
 public final class MaterialPreloader {
@@ -51,6 +53,9 @@
     public final AtomicBoolean loading;
     public final AtomicBoolean delayedScheduled;
     public final AtomicBoolean retryScheduled;
+    // Bit set (1 << kind) of the loads turned away while loading was true; finishLoad hands them
+    // back to the executor.
+    private final AtomicInteger deferredLoads = new AtomicInteger(0);
     // Starts true and is only checked for LOAD_DELAYED, so configured, start and retry loads still
     // run when it is false.
     public final AtomicBoolean enabled;
@@ -190,8 +195,10 @@
         if (retryScheduled.get() && configured != LOAD_RETRY) {
             return;
         }
-        // Cheap early exit; the atomic claim of loading happens later in shouldLoad.
+        // Cheap early exit that remembers the kind for after the running fetch; the atomic claim
+        // of loading happens later in shouldLoad.
         if (loading.get()) {
+            deferLoad(configured);
             return;
         }
         boolean filterByAppId = configured != LOAD_CONFIGURED && configured != LOAD_RETRY;
@@ -253,7 +260,7 @@
                 }
             });
         } catch (Throwable e) {
-            loading.set(false);
+            finishLoad(false);
         }
     }
 
@@ -269,9 +276,9 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            loading.set(false);
+            finishLoad(false);
         } catch (Throwable e) {
-            loading.set(false);
+            finishLoad(false);
         }
     }
 
@@ -289,17 +296,46 @@
             boolean hasEvictedReward = hasPendingItems(files, reward);
             retryNeeded = retryNeeded || hasEvictedReward;
         } catch (Throwable e) {
-            loading.set(false);
-            if (retryNeeded && cache.hasItems()) {
-                scheduleRetry();
+            finishLoad(retryNeeded);
+            throw e;
+        }
+        finishLoad(retryNeeded);
+    }
+
+    // Releases loading, then schedules a wanted retry before looking at the deferred loads, so
+    // that a pending retry is already visible to submitDeferredLoads.
+    private void finishLoad(boolean retryNeeded) {
+        loading.set(false);
+        if (retryNeeded && cache.hasItems()) {
+            scheduleRetry();
+        }
+        submitDeferredLoads();
+    }
+
+    // Repeated requests of one kind share a bit. loading is checked again after the bit is set,
+    // because it may have been released from another thread in the meantime.
+    private void deferLoad(int type) {
+        int kinds;
+        do {
+            kinds = deferredLoads.get();
+        } while (!deferredLoads.compareAndSet(kinds, kinds | (1 << type)));
+        if (!loading.get()) {
+            submitDeferredLoads();
+        }
+    }
+
+    // Submits each remembered kind once. A pending retry takes their place, since no other load
+    // may run before it and an older retry must not cut its delay short.
+    private void submitDeferredLoads() {
+        int kinds = deferredLoads.getAndSet(0);
+        if (retryScheduled.get()) {
+            return;
+        }
+        for (int type = LOAD_CONFIGURED; type <= LOAD_RETRY; type++) {
+            if ((kinds & (1 << type)) != 0) {
+                submitLoad(type);
             }
-            throw e;
-        }
-        loading.set(false);
-        if (!retryNeeded || !cache.hasItems()) {
-            return;
-        }
-        scheduleRetry();
+        }
     }
 
     // Indexes files by key, skipping null or empty keys, with a duplicate key keeping the last
